showNotification spells out the rule for choosing the notification's text twice, once for the title and once for the body, and only a comment says that the two must agree. A later change to the language rule could reach one and miss the other, giving a notification in mixed languages. Keep the rule in one place, with the same text shown as today for every notification.

The title and the body are each chosen by a nested if of the same shape. A generic value that is neither null nor empty wins. Otherwise "ar" in prefsDao.language selects the Arabic field, and any other language selects the English one. The two blocks differ only in the fields they read, and the sentence "The body follows the same rule" is all that ties them together. Nothing in the code enforces it, so supporting another language or changing the fallback means making the same change twice.

I want one private function in the companion object that takes the generic, Arabic and English values and returns the one to show. The title and the body then become two calls that differ only in their arguments. A smaller step would be to compute the language check once and share it between the blocks, but that leaves the precedence of the generic value duplicated, and that is half of the rule. I pass prefsDao rather than a precomputed flag, so the language is still read only when the generic value is null or empty, as it is now. The explanation of the rule moves to the function's KDoc, where it covers both texts.

Take a notification with an empty title, title_ar "Mazad", title_en "Auction" and the language "ar". The present block fails the generic test, matches "ar" and yields "Mazad"; the shared function takes the same branches and returns "Mazad". With the language "fr", both versions give "Auction". If the title is "Sale", both give "Sale" whatever the language is, and the body is still decided separately from its own three fields.

The edge cases need care because this must not alter any text. The comparison with "ar" stays exact, so "AR" still selects English. A generic value of a single space is not empty, so it still wins. If the chosen localized field is null, the result has to stay null, because the existing comment says that null becomes an empty string further down. I therefore keep the return type nullable and do not add a second fallback inside the function. I also do not fall back from a missing Arabic text to the English one, since that would change what users see. The parameters are CharSequence?, which suits the isNullOrEmpty check and should be all that the notification builder needs.

NorbedorFirebaseMessagingService calls showNotification with a context, a notification and prefsDao, and that signature does not change. A test should go through showNotification and read the posted title and body. It should cover a generic value with the language "ar", an empty generic value with "ar" and with another language, and a null localized field. One case should mix a generic title with a localized body, because that would catch a call that passes the wrong fields.

@@ -63,6 +63,18 @@
             return stackBuilder.getPendingIntent(0, flag)
         }
 
+        /**
+         * Picks the text to show for the title or the body. A non-empty generic text wins.
+         * Otherwise the Arabic text is used when the language is "ar" and the English text for any
+         * other value. The result is null when the chosen text is null.
+         */
+        private fun pickLocalizedText(
+            generic: CharSequence?, arabic: CharSequence?, english: CharSequence?, prefsDao: PrefsDao
+        ): CharSequence? {
+            if (!generic.isNullOrEmpty()) return generic
+            return if ("ar" == prefsDao.language) arabic else english
+        }
+
         fun clearPushNotification(context: Context?) {
             if (context == null) return
             val notificationManager =
@@ -103,26 +115,13 @@
             //Notification Configuration
             val mBuilder =
                 NotificationCompat.Builder(context, "norbedor_auctions_channel_01")
-            // A non-empty generic title wins. Otherwise title_ar is used when the language is "ar"
-            // and title_en for any other value, and null becomes "" below. The body follows the
-            // same rule.
-            val title =
-                if (norbedorNotification.title.isNullOrEmpty()) {
-                    if ("ar" == prefsDao.language) {
-                        norbedorNotification.title_ar
-                    } else norbedorNotification.title_en
-                } else {
-                    norbedorNotification.title
-                }
-
-            val body =
-                if (norbedorNotification.body.isNullOrEmpty()) {
-                    if ("ar" == prefsDao.language) {
-                        norbedorNotification.body_ar
-                    } else norbedorNotification.body_en
-                } else {
-                    norbedorNotification.body
-                }
+            // A null title or body becomes "" below.
+            val title = pickLocalizedText(
+                norbedorNotification.title, norbedorNotification.title_ar, norbedorNotification.title_en, prefsDao
+            )
+            val body = pickLocalizedText(
+                norbedorNotification.body, norbedorNotification.body_ar, norbedorNotification.body_en, prefsDao
+            )
 
             var isLogInUser = false
             prefsDao.user?.let { user ->
